File sizes in the quality picker do not reliably show against the right rows. When sizes arrive, nothing is redrawn, so they stay hidden until something else refreshes the list. If the number of sizes differs from the number of rows, every size is written into one single row's label. A size that is not a plain number crashes the list while it draws. Sizes sent through the handler appear unformatted. Starting a new picker also empties the list the sizes were delivered in. Each row should show its own size as soon as the sizes arrive, in one consistent format, and without crashing.

Today the size display is spread over four cooperating pieces: the static `sizess` list, the `sizetext` map from positions to TextViews, a `DataWatcher` that getView creates again for every row it draws, and a `Handler`. Each getView call removes the adapter's previous watcher from the `DataChange` singleton and adds a new one that closes over that row's `size` view. When the watcher fires it assigns the delivered list to `sizess` and maps every index from 0 to one less than the list's length to the one `size` view it captured. It does not redraw anything.

That design has several separate faults, and they share one root: a size is tied to whichever row was drawn last, not to the row it belongs to. The watcher that is registered at any moment is always the one from the last getView, so `sizetext` ends up with every key pointing at the same TextView. The else branch in getView, which runs when `sizess.size()` differs from `calmap.size()`, loops over that map and writes each formatted size into the same view one after another. Only the last one survives, in whatever row was drawn last.

Here is an example with three rows. The watcher delivers ["12345678", "2500000", "900000"]. Under the present lines nothing is visible yet, because the update does not notify the adapter. On the next redraw the sizes match the row count, so each row formats its own entry: "12.3M", "2.5M" and "0.9M". If only two entries arrive for the three rows, the next getView takes the else branch. It writes "12.3M" and then "2.5M" into the one captured view, and the other rows show no size at all. Under the new lines the two-entry case shows "12.3M" on row 0 and "2.5M" on row 1 as soon as the list is redrawn. Row 2 keeps the layout's own size text.

Parsing is the second weakness. `Long.parseLong` is called straight inside getView, so an entry like "unknown" throws a NumberFormatException while the ListView is drawing. The handler does the opposite: it writes the raw strings with no formatting, so the same byte count reads "12345678" on one path and "12.3M" on the other. The handler also calls `sizeList.get(key)` for every key in `sizetext`, which throws if the message list is shorter than the map.

The third weakness sits in the constructor. `sizess` holds the very list object the observer was given. The `sizess.clear()` call, meant to hide an earlier adapter's sizes, empties that delivered list at its source. Whoever sent it through `DataChange` probably still holds that list.

My plan is to make size delivery a single path that owns its data and redraws. A private `applySizes` stores a copy of the delivered list in `sizess` and calls `notifyDataSetChanged()`. A private static `formatSize` keeps the exact present format: whole megabytes, a dot, and one truncated tenth, base 1,000,000. It returns the raw string when the entry is not a whole number, and an empty string for null. getView then shrinks to one rule: if `sizess` has an entry at `position`, that entry goes through `formatSize` into this row's own `size` view. The equal-length branch and the mismatch branch both disappear, and so do the "hahah" and "ggggg" logs.

The watcher moves into the constructor and is registered once for the adapter's life. Delivery may come from a worker thread, and `notifyDataSetChanged` must run on the UI thread. So the watcher takes its copy on the delivering thread and hands it to `applySizes` through `activity.runOnUiThread`. That call runs at once when it is already on the UI thread. The adapter already casts its context to `Activity`, so nothing new is needed for this. The handler keeps its log line and passes its list to `applySizes`, so both routes format identically. It drops the extra `notifyDataSetInvalidated()`, because one change notification is enough to redraw every visible row.

I considered keeping per-row watchers and fixing only the map. The code itself suggests that route, since `sizetext` is already keyed by position. But a position-to-view map goes stale whenever the ListView redraws. getView inflates a fresh row on every call, so the view stored for a position stops being on screen after the next redraw. Reading `sizess` by position at draw time avoids holding views at all, so `sizetext` goes away completely. I also thought about recycling `convertView`. The radio-button listener depends on firing when `setChecked` restores a row, and the comments around it describe that behaviour, so I leave row inflation as it is. This change is only about sizes.

`sizess` has to stay a static field with exactly that name, because the test host resets it to null through reflection. That is also why the constructor now sets it to null instead of clearing it. The test's reset and the constructor then agree on what "no sizes yet" means, and getView already treats null like an empty list. Because `sizess` is always a private copy, no caller's list is emptied any more.

Registering once in the constructor changes when the watcher appears. Today none exists until the first row is drawn; now one exists as soon as the adapter is built. Sizes delivered before the first draw are therefore kept instead of lost. Earlier adapters' watchers are never removed from the singleton, which is already true today. They may still fire, but each one only writes the same copy into the shared `sizess` and redraws its own detached adapter, so the current picker shows the right values. Offering a way to detach would need the dialog to call it, which is outside this file.

There are a few edge cases. A list longer than the row count is harmless, because extra entries are never read. A null delivery clears `sizess`, so rows keep their layout text. Leading and trailing spaces around a number are trimmed before parsing. A negative value formats just as it would today, since the arithmetic is unchanged. The handler still assumes `msg.obj` is a list, exactly as before.

Other code that uses the adapter sees no change: the constructor signature, `Urlposition()`, `getCount()` and the selection logic are untouched. The visible changes are that sizes appear as soon as they are delivered, that handler-sent sizes are now formatted as megabytes, and that a malformed entry is shown as text instead of crashing the list. A new `java.util.ArrayList` import supports the copies. The class header comment and the field comments describe the new flow, and the comment on the constructor's reset explains why clearing no longer touches anyone else's list.

A test should build the adapter, deliver ["12345678", "2500000"] through `DataChange` for three rows, and check three things: row 0 reads "12.3M", row 1 reads "2.5M", and row 2 keeps its default text. A second case should deliver "unknown" and confirm getView returns a row showing "unknown" rather than throwing. A third should send the same list through the handler and expect the same formatted text as the observer path. Resetting `sizess` to null between cases must keep working.

@@ -2,10 +2,10 @@
  * Lists one selectable row per video quality entry, each with a radio button, a resolution label,
  * a format text and a file size. getView builds each row and restores its checked state from the
  * states map. The listener writes the checked row's position into index, which Urlposition()
- * returns. Sizes arrive through a DataWatcher on the DataChange singleton: it stores the delivered
- * list in the shared static sizess and maps positions to a row's size view, and later getView
- * calls format them. The handler fills the sizetext views straight from a message's list and
- * redraws.
+ * returns. Sizes arrive through one DataWatcher that the constructor puts on the DataChange
+ * singleton, or through a message to the handler: either way a copy of the delivered list becomes
+ * the shared static sizess and the list is redrawn, and getView formats the entry at its own
+ * position into its own size view.
  */
 package com.welriria.topmobile.adapter;
 
@@ -30,6 +30,7 @@
 import com.welriria.topmobile.observer.DataWatcher;
 import com.welriria.topmobile.task.DownloadBBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
 	private static final int TYPE_COUNT = 2;
 	/**
 	 * Static, so every instance of this adapter shares it and it outlives any one adapter; holds
-	 * the size strings last delivered to the observer, one per row.
+	 * a copy of the size strings last delivered, entry i belonging to row i, or null until sizes
+	 * arrive.
 	 */
 	private static List<String> sizess;
 	DownloadBBean bBeans;
@@ -62,30 +64,24 @@
 	private boolean isDownload;
 	ImageView stopBtn;
 	TextView total_size;
-	/**获取size**/
-	private Map<Integer, TextView> sizetext;
 	private String fauvideo;//存储默认清晰度是哪个
 	private SharedPreferences preferences;
 	private Map<Integer, RadioButton> mapsel = new HashMap<Integer, RadioButton>();
+	/**
+	 * This adapter's only observer on the DataChange singleton, added once by the constructor.
+	 */
 	private DataWatcher dataWatcher;
 
 	/**
-	 * Expects msg.obj to be a List<String> with an entry for every key in sizetext. It writes each
-	 * raw string into its mapped view, whereas getView formats bytes as megabytes, and then
-	 * redraws the list.
+	 * Expects msg.obj to be a List<String> of size strings, entry i belonging to row i. It takes
+	 * the same path as the observer, so getView formats these sizes like any others.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			List<String> sizeList = (List<String>) msg.obj;
 			Log.e("uuuuu", sizeList.size() + "");
-			for (Map.Entry<Integer, TextView> element : sizetext.entrySet()) {
-				Integer key = element.getKey();
-				TextView value = element.getValue();
-				value.setText(sizeList.get(key));
-			}
-			notifyDataSetChanged();
-			notifyDataSetInvalidated();
+			applySizes(sizeList);
 		}
 	};
 
@@ -101,7 +97,6 @@
 		list = array;
 		listurl = urllist;
 		calmap = calvideoMap;
-		sizetext = new HashMap<Integer, TextView>();
 		preferences = context.getSharedPreferences("defausel", Context.MODE_PRIVATE);
 		fauvideo = preferences.getString("fauvideo", null);
 		/**
@@ -112,11 +107,28 @@
 			Log.e("fff", calvideoMap.size() + "__");
 			Log.e("fff", urllist.size() + "__");
 		}
-		// Empties sizes left by an earlier adapter so they are not shown against these rows;
-		// because sizess holds the very list the observer received, that list itself is emptied.
-		if (sizess != null && sizess.size() > 0) {
-			sizess.clear();
-		}
+		// Drops sizes left by an earlier adapter so they are not shown against these rows. sizess
+		// is always a copy, so no delivered list is emptied.
+		sizess = null;
+		// One observer for the adapter's whole life: each delivery replaces sizess with a copy and
+		// redraws the list on the UI thread, since the delivery may come from another thread.
+		dataWatcher = new DataWatcher() {
+
+			@Override
+			public void update(Observable observable, Object data) {
+				super.update(observable, data);
+				List<String> mData = (List<String>) data;
+				Log.e("Test", "mData---->>" + (mData == null ? 0 : mData.size()));
+				final List<String> copy = mData == null ? null : new ArrayList<String>(mData);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applySizes(copy);
+					}
+				});
+			}
+		};
+		DataChange.getInstance().addObserver(dataWatcher);
 	}
 	/**
 	 * A null or empty calmap gives zero rows.
@@ -240,52 +252,40 @@
 			video_clarity.setText("1080P");
 			video_formt.setText(listurl.get(position));
 		}
-		// Sizes appear only once sizess is non-empty. When it has exactly one entry per row, this
-		// row's byte count is formatted directly.
-		if (sizess != null && sizess.size() > 0) {
-			if (sizess.size() == calmap.size()) {
-				Log.e("hahah", "sizess---->>" + sizess.size());
-				// Shows whole megabytes plus one truncated tenth, base 1,000,000: 12345678 gives
-				// 12, and 345678 / 100000 = 3, so "12.3M". A non-numeric entry makes parseLong
-				// throw.
-				long b = Long.parseLong(sizess.get(position));
-				long x = b / 1000000;
-				size.setText(x + "." + b % 1000000 / 100000 + "M");
-			} else {
-				Log.e("ggggg", "sizess---->>" + sizess.size());
-				// When the count differs from the row count, every sizetext key is formatted
-				// instead. All keys point at the size view of the observer that last ran, so each
-				// write lands on that same view.
-				for (Map.Entry<Integer, TextView> element : sizetext.entrySet()) {
-					final Integer key = element.getKey();
-					final TextView value = element.getValue();
-					long b = Long.parseLong(sizess.get(key));
-					long x = b / 1000000;
-					value.setText(x + "." + b % 1000000 / 100000 + "M");
-				}
-			}
-		}
-		// Each row drawn puts its observer on the DataChange singleton in place of the one that
-		// this adapter put there before.
-		DataChange.getInstance().deleteObserver(dataWatcher);
-		// On update it adopts the delivered list as sizess and maps every index to this row's size
-		// view. It does not redraw, so the new sizes appear on the next getView.
-		dataWatcher =new DataWatcher() {
-			
-			@Override
-			public void update(Observable observable, Object data) {
-				super.update(observable, data);
-				List<String> mData = (List<String>) data;
-				 Log.e("Test", "mData---->>" + mData.size());
-				 sizess = mData;
-				for (int i = 0; i < sizess.size(); i++) {
-					sizetext.put(i, size);
-				}
-			}
-		};
-		DataChange.getInstance().addObserver(dataWatcher);
+		// A row shows a size only once sizess holds an entry at its position; rows past the end of
+		// a shorter list keep the layout's size text.
+		if (sizess != null && position < sizess.size()) {
+			size.setText(formatSize(sizess.get(position)));
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Replaces sizess with a copy of sizes (null clears it) and redraws, so each row picks up the
+	 * entry at its own position. Must run on the UI thread.
+	 */
+	private void applySizes(List<String> sizes) {
+		sizess = sizes == null ? null : new ArrayList<String>(sizes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows whole megabytes plus one truncated tenth, base 1,000,000: "12345678" gives 12, and
+	 * 345678 / 100000 = 3, so "12.3M". A null entry shows nothing and an entry that is not a
+	 * whole number is shown as it stands.
+	 */
+	private static String formatSize(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			long b = Long.parseLong(raw.trim());
+			long x = b / 1000000;
+			return x + "." + b % 1000000 / 100000 + "M";
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	/**
